Callers that start the X5 engine through `QbSdkUtil.initTenX5` cannot learn how it went. The view init result, core init, download progress, download and install results, and an exception that aborts the setup all end up only in the log. An app therefore cannot show download progress or react when the X5 core is not loaded.

Let a caller optionally receive these events, with the values the SDK reports. Existing calls that pass only a context must keep working as they do now. An exception thrown by the receiving code must be logged and must not reach the SDK or the caller.

`initTenX5` takes only a `Context` and returns nothing. The setup it starts is reported through two callback objects, a `QbSdk.PreInitCallback` and a `TbsListener`, and every method in them does one thing: it writes a log line. The surrounding `runCatching` treats an exception the same way, because its `onFailure` block only calls `logE(it, TAG)`. So the information reaches this function and stops there.

That matters because the outcome is not always success. `onViewInitFinished` carries a `Boolean`, and the download and install callbacks carry an `Int`. An app that wants to show a progress bar, or to avoid a page that needs X5 features, has no supported way to obtain these values. Registering its own `TbsListener` through `QbSdk.setTbsListener` is a poor answer, since a second registration would probably replace the one made here and silence its logging.

I considered returning a result from `initTenX5`, but that does not fit. The interesting events come from callbacks, which probably fire after the function has returned, and progress is a series of values rather than one. A readable state property would also fall short, because a caller would have to poll it and could miss intermediate steps. A listener matches the shape of what the SDK already delivers, so I add a nested interface, `X5InitListener`, and pass it as an optional second parameter.

The interface has one method for each of the five existing callbacks, plus `onInitFailed` for the exception path. All six have empty bodies, so a caller interested only in progress overrides only `onDownloadProgress`. I keep the SDK's method names for the five forwarded events, so that a log line and a listener call are easy to relate. The integers are passed through unchanged. Mapping them to success or failure would require knowledge of the SDK's codes that this code does not have, and a wrong mapping would be worse than the raw number.

The new parameter defaults to `null`, so a call with just a context still compiles. The agreement utility does exactly that, with `initTenX5(applicationContext)`. I also put `@JvmOverloads` on the function, which keeps the one-argument method in the bytecode. Java callers and modules compiled earlier can then go on using it. With no listener, every callback logs the same text at the same level as before, and nothing else happens.

Exceptions need some care. If listener code threw inside `onDownloadProgress`, the exception would travel into the SDK, on whatever thread the SDK is using. If it threw from `onInitFailed`, it would leave the `onFailure` block and escape from `initTenX5`, although this function is meant to log exceptions rather than throw them. For that reason all calls go through one private helper, `notifyListener`, which returns at once for a null listener and otherwise wraps the call in `runCatching` and logs a failure with `logE`. The log line for the event itself is written first, so a faulty listener cannot suppress it.

Take a core that fails to load, where the SDK calls `onViewInitFinished(false)`. Under the present lines the log gets "onViewInitFinished is false" and the app learns nothing. Under the new lines the log gets the same text, and then the listener receives `false`. Similarly, `onDownloadProgress(40)` now produces only "onDownloadProgress i=40", whereas afterwards the listener also receives 40 and can draw it directly.

The failure path has a subtle point. `initX5Environment` runs before `setTbsListener`, so an exception from the later call can lead to `onInitFailed` even though the pre-init callback is already registered. `onViewInitFinished` may then still arrive afterwards. I do not try to suppress it, because it is a true report from the SDK, but the interface comment says so, and callers should not treat `onInitFailed` as the final event. Problems with the data directory suffix are probably handled inside `webViewSetDataDirectorySuffix` itself; that still has to be checked, and if so they do not trigger `onInitFailed`.

Two further properties belong in the documentation rather than in code. The methods run on the thread the SDK chooses, so a caller that updates views must switch to the main thread itself. Posting everything to the main thread here would change the timing relative to the log. The SDK also probably holds the callback objects for a long time, and they now hold the listener, so passing an `Activity` as the listener risks a leak. The header comment must change as well, since it says that the callbacks only log.

A test needs some way to capture the callbacks handed to `QbSdk`, for example a static mock. It should pin down that `false` and 40 arrive unchanged, and that a call without a listener raises nothing when the callbacks fire. It should also check that a listener throwing from `onDownloadProgress` does not disturb the code invoking the callback. Finally, an exception from `initTbsSettings` should reach `onInitFailed` as the same object, and a listener that throws there should still not make `initTenX5` throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Tencent X5 web engine and logs its progress. The work runs inside runCatching, so
  * any exception is logged and never thrown to the caller. The steps run in order: TBS settings,
- * then permission to download without Wi-Fi, then initX5Environment with callbacks that only log.
- * After that comes a TbsListener that logs download and install events. Last, the WebView data
+ * then permission to download without Wi-Fi, then initX5Environment with callbacks that log and
+ * inform the optional X5InitListener. After that comes a TbsListener that does the same for
+ * download and install events. Last, the WebView data
  * directory suffix is set for non-main processes.
  */
 package com.jalmebex.libcore.yfc.util
@@ -27,9 +28,38 @@
     private val TAG = QbSdkUtil::class.simpleName ?: ""
 
     /**
+     * Receives the events of [initTenX5]. Override only what is needed.
+     * The methods run on the thread the SDK chooses, and the listener may be held for a long
+     * time, so do not pass an Activity.
+     */
+    interface X5InitListener {
+        fun onViewInitFinished(success: Boolean) {}
+
+        fun onCoreInitFinished() {}
+
+        /** The value is passed on as TbsListener reports it. */
+        fun onDownloadProgress(progress: Int) {}
+
+        /** The code is passed on as TbsListener reports it. */
+        fun onDownloadFinish(code: Int) {}
+
+        /** The code is passed on as TbsListener reports it. */
+        fun onInstallFinish(code: Int) {}
+
+        /**
+         * An exception stopped the setup and the remaining steps are skipped.
+         * Callbacks registered before that may still arrive.
+         */
+        fun onInitFailed(error: Throwable) {}
+    }
+
+    /**
      * init TenX
+     *
+     * @param listener optional, is told about init, download and install events
      */
-    fun initTenX5(context: Context) {
+    @JvmOverloads
+    fun initTenX5(context: Context, listener: X5InitListener? = null) {
         runCatching {
             // These settings go to initTbsSettings before initX5Environment runs.
             val map: MutableMap<String, Any> = HashMap()
@@ -42,27 +72,45 @@
             QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
                 override fun onViewInitFinished(success: Boolean) {
                     logD("onViewInitFinished is $success", TAG)
+                    notifyListener(listener) { it.onViewInitFinished(success) }
                 }
 
                 override fun onCoreInitFinished() {
                     logD("onCoreInitFinished", TAG)
+                    notifyListener(listener) { it.onCoreInitFinished() }
                 }
             })
             QbSdk.setTbsListener(object : TbsListener {
                 override fun onDownloadFinish(i: Int) {
                     logE("onDownloadFinish i=$i", TAG)
+                    notifyListener(listener) { it.onDownloadFinish(i) }
                 }
 
                 override fun onInstallFinish(i: Int) {
                     logE("onInstallFinish i=$i", TAG)
+                    notifyListener(listener) { it.onInstallFinish(i) }
                 }
 
                 override fun onDownloadProgress(i: Int) {
                     logE("onDownloadProgress i=$i", TAG)
+                    notifyListener(listener) { it.onDownloadProgress(i) }
                 }
             })
 
             webViewSetDataDirectorySuffix(context)
+        }.onFailure { error ->
+            logE(error, TAG)
+            notifyListener(listener) { it.onInitFailed(error) }
+        }
+    }
+
+    /**
+     * Calls the listener, if there is one. An exception it throws is logged and goes no further.
+     */
+    private fun notifyListener(listener: X5InitListener?, action: (X5InitListener) -> Unit) {
+        if (listener == null) return
+        runCatching {
+            action(listener)
         }.onFailure {
             logE(it, TAG)
         }
